When an IR and camera device is built from its server AR config, any numeric setting that is missing or cannot be parsed silently becomes zero. A mistyped angle or visual range therefore looks the same as a real zero, and nothing tells us which device or setting is at fault. Please make these fallbacks visible in the log: one warning per affected device that gives its name and every setting concerned, and that tells a missing value from an unreadable one, quoting the latter. Configs with only readable numbers should log nothing, and all resulting values must stay as they are.

The constructor of `ARIRCamDeviceData` reads thirteen numeric settings from `configData`, all of them as text. Each one goes through `toFloatOrNull` or `toDoubleOrNull` behind a safe call, and the elvis operator then supplies `0f` or `0.0`. That expression merges three situations into one result: the server sent a zero, the server sent nothing, or the server sent text that is not a number. The header comment already admits that a zero cannot be told apart from an absent setting, but the code gives no other way to find out.

This matters because these numbers describe sensor geometry. A zero `irHorizontalAngle` or `camMaxVisualRange` probably leads to an empty or degenerate viewing area later on, and someone looking at that has no hint that the config is the cause. The device selection presenter creates this object for the `PIRCam` category and adds it straight to its device list, so the constructor is the last point where the raw text and the parsed number are both at hand. That makes it the right place to report the loss.

I want to keep the fallback itself. Throwing on a bad value, or making the properties nullable, would make the loss obvious, but the properties are overrides with non-null types and the presenter relies on construction succeeding. So the values stay exactly as they are, and only a diagnostic is added. The two parsing helpers, `toFloatOrZero` and `toDoubleOrZero`, use the same standard parsing functions and the same zeros as the present expressions. In addition, they record the field in a list whenever the fallback applies.

I prefer one warning after all the parsing to one warning per field. A config with an empty numeric section would otherwise produce thirteen separate messages for one device, and they could be mixed with messages about other devices. With the list, the whole picture for a device sits in one line, in the order in which the fields are read. If the list is empty, nothing is logged, so a healthy config stays silent.

Take a device named "Corner" whose `irMaxVerticalAngle` is "45,5", whose `camVisualRange` is null, and whose other settings are valid numbers. Under the present lines, `irMaxVerticalAngle` becomes 0.0 and `camMaxVisualRange` becomes 0f, and nothing is reported. Under the new lines both properties get the same zeros, and the log has one warning: AR device 'Corner': zero used for irMaxVerticalAngle='45,5', camVisualRange missing. The decimal comma is then visible at once. If the angle were "45.5", the result would be 45.5 both before and after, and that field would not appear in the message.

Some edge cases need care. The text "0" parses successfully, so it is not reported, which is exactly the distinction that is lost today. An empty string is not null and does not parse, so it appears with empty quotes instead of being called missing. The two visual ranges come from `irVisualRange` and `camVisualRange`, whereas the properties are called `irMaxVisualRange` and `camMaxVisualRange`. I use the config names in the message, because whoever corrects the setting has to look for it under that name.

For the logger I choose `java.util.logging`, since it belongs to the JDK and needs no new dependency. The logger and the helpers live in a private companion object, so the class offers nothing new to its callers. The header comment and the constructor's documentation should mention the warning, because it is now part of what construction does. The remark that a zero is ambiguous on the object itself remains correct.

A test should attach a handler to the logger and build the device from three configs. A fully valid config, including a "0", should give no record. A config with one null and one unreadable value should give exactly one warning that contains the device name and both fields in their two forms. A config with every numeric setting null should still give a single warning, with zero in all thirteen properties.

@@ -2,17 +2,33 @@
  * Builds a read-only description of a device that has both an IR sensor and a camera, from one
  * server AR config entry. The constructor copies the name, model name and image URLs as given. It
  * parses each numeric text field to Float or Double. A missing or unparsable value becomes zero,
- * so a zero here cannot be told apart from an absent setting.
+ * so a zero here cannot be told apart from an absent setting. The constructor logs a warning that
+ * names the settings for which this happened.
  */
 package com.garlenex.fourSecure.models.ar
 
 import com.garlenex.fourSecure.models.server.ar.ArConfigsResponse
+import java.util.logging.Logger
 
 /**
  * Implements the IR and the camera viewing-angle interfaces, so it can stand in for either
  * sensor's geometry.
  */
 class ARIRCamDeviceData: ARDeviceData, ARIRViewingAngle, ARCamViewingAngle {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ARIRCamDeviceData")
+
+        // Both parsers return zero for a missing or unparsable value and note the field in zeroed.
+        fun String?.toFloatOrZero(field: String, zeroed: MutableList<String>): Float =
+            this?.toFloatOrNull() ?: 0f.also { zeroed.add(describe(field, this)) }
+
+        fun String?.toDoubleOrZero(field: String, zeroed: MutableList<String>): Double =
+            this?.toDoubleOrNull() ?: 0.0.also { zeroed.add(describe(field, this)) }
+
+        fun describe(field: String, value: String?): String =
+            if (value == null) "$field missing" else "$field='$value'"
+    }
 
     override val name: String
     override val nameOf3dModel: String
@@ -37,6 +53,7 @@
 
     /**
      * There is no no-argument constructor, so every instance comes from a server config.
+     * Numeric settings that fall back to zero are named together in one logged warning.
      */
     constructor(arConfig: ArConfigsResponse.ArConfig) {
         this.name = arConfig.name
@@ -46,24 +63,29 @@
         this.imageLightUrl = configData.imageLightUrl
         this.imageUrl = configData.imageUrl
 
-        // For example "2.5" gives 2.5f, while null or "abc" gives 0f.
-        this.installationHeight = configData.installationHeight?.toFloatOrNull() ?: 0f
-        this.installationHeightMinOffset = configData.installationHeightMinOffset?.toFloatOrNull() ?: 0f
-        this.installationHeightMaxOffset = configData.installationHeightMaxOffset?.toFloatOrNull() ?: 0f
+        // For example "2.5" gives 2.5f, while null or "abc" gives 0f and is noted in zeroed.
+        val zeroed = mutableListOf<String>()
+        this.installationHeight = configData.installationHeight.toFloatOrZero("installationHeight", zeroed)
+        this.installationHeightMinOffset = configData.installationHeightMinOffset.toFloatOrZero("installationHeightMinOffset", zeroed)
+        this.installationHeightMaxOffset = configData.installationHeightMaxOffset.toFloatOrZero("installationHeightMaxOffset", zeroed)
 
-        this.irInstallationHeightOffset = configData.irInstallationHeightOffset?.toFloatOrNull() ?: 0f
-        this.irMinVerticalAngle = configData.irMinVerticalAngle?.toDoubleOrNull() ?: 0.0
-        this.irMaxVerticalAngle = configData.irMaxVerticalAngle?.toDoubleOrNull() ?: 0.0
-        this.irHorizontalAngle = configData.irHorizontalAngle?.toDoubleOrNull() ?: 0.0
+        this.irInstallationHeightOffset = configData.irInstallationHeightOffset.toFloatOrZero("irInstallationHeightOffset", zeroed)
+        this.irMinVerticalAngle = configData.irMinVerticalAngle.toDoubleOrZero("irMinVerticalAngle", zeroed)
+        this.irMaxVerticalAngle = configData.irMaxVerticalAngle.toDoubleOrZero("irMaxVerticalAngle", zeroed)
+        this.irHorizontalAngle = configData.irHorizontalAngle.toDoubleOrZero("irHorizontalAngle", zeroed)
         // Filled from the config's irVisualRange field, not a field named irMaxVisualRange.
-        this.irMaxVisualRange = configData.irVisualRange?.toFloatOrNull() ?: 0f
+        this.irMaxVisualRange = configData.irVisualRange.toFloatOrZero("irVisualRange", zeroed)
 
         // The camera block mirrors the IR block, reading the cam-prefixed config fields with the
         // same zero fallback.
-        this.camInstallationHeightOffset = configData.camInstallationHeightOffset?.toFloatOrNull() ?: 0f
-        this.camMinVerticalAngle = configData.camMinVerticalAngle?.toDoubleOrNull() ?: 0.0
-        this.camMaxVerticalAngle = configData.camMaxVerticalAngle?.toDoubleOrNull() ?: 0.0
-        this.camHorizontalAngle = configData.camHorizontalAngle?.toDoubleOrNull() ?: 0.0
-        this.camMaxVisualRange = configData.camVisualRange?.toFloatOrNull() ?: 0f
+        this.camInstallationHeightOffset = configData.camInstallationHeightOffset.toFloatOrZero("camInstallationHeightOffset", zeroed)
+        this.camMinVerticalAngle = configData.camMinVerticalAngle.toDoubleOrZero("camMinVerticalAngle", zeroed)
+        this.camMaxVerticalAngle = configData.camMaxVerticalAngle.toDoubleOrZero("camMaxVerticalAngle", zeroed)
+        this.camHorizontalAngle = configData.camHorizontalAngle.toDoubleOrZero("camHorizontalAngle", zeroed)
+        this.camMaxVisualRange = configData.camVisualRange.toFloatOrZero("camVisualRange", zeroed)
+
+        if (zeroed.isNotEmpty()) {
+            logger.warning("AR device '$name': zero used for ${zeroed.joinToString()}")
+        }
     }
 }
